The tab choice test checks the rule that dim and screen saver state reach the desk clock only when the desk clock was asked for, and that the timer extra goes only to the timer. It does so only for an unknown tab. Launching on a real named tab such as alarm, stopwatch or timer, with both extras set, is never checked, so a leak of the dim or saver state into those launches would pass unnoticed.

Today tabChoiceRules launches with the tag "9", which matches no tab, plus the "screen_dimmed" and "screen_saver_mode" extras. It asserts that the desk clock stays current, that the timer spec exists, and that neither the desk clock intent nor the timer intent carries any extras. Its own comment states a broader rule: dim and saver go to the desk clock only when it was asked for, and the timer extra goes only to the timer when the timer was asked for. Only the unknown-tag corner of that rule is covered. The launch paths that users actually take, naming the world clock, alarm, stopwatch or timer tab, are never combined with the dim and saver extras.

I want a test that walks the four named non-desk tabs with both extras set. For each one I assert three things. The named tab becomes current. The desk clock intent's getExtras() is null. The timer intent's boolean extra keyed by TAB_TIMER is true only when the tag is TAB_TIMER. The timer case matters most. It is the one launch where the timer intent legitimately carries an extra while the dim and saver state must still stay off the desk clock, so a check on extras being null would be wrong there. That is why the new test compares the boolean extra with TAB_TIMER.equals(tag) and does not reuse the null check on the timer side.

The same extras already appear in tabChoiceRules, and the new test needs them four times. So I give the launch with both extras a small helper next to launch and switch tabChoiceRules over to it. Its behaviour is unchanged: same intent, same extras, same assertions. I leave deskClockAddsDeferredTabsSaversAndForwardedState alone to keep the scope to the choice rules, although it could use the helper later.

For edge cases, tabIntent fails on a tag whose spec has not been added. I rely on named tabs opening every tab at once. namedTabOpensAllTabsWithCaptionsIconsAndActivities shows this for the timer, and the "9" launch also has the timer spec. The only deferred case is a desk clock launch, which the loop excludes. This is probably true for the other named tabs too, and the first run of the test settles it. Launching several times in one test is already done in weekStartIsCopiedOnce. Each launch replaces controller and clock, and preferences carry over, but none of the assertions here read preferences. I avoid asserting on mDimmed, because where the dim flag is stored on a non-desk launch is not something these tests pin down elsewhere.

Two examples. A launch of TAB_ALARM with both extras is unchecked today. Under the new test it must give current tag TAB_ALARM, a desk clock intent with null extras, and false for the timer boolean. A launch of TAB_TIMER with both extras must give current tag TAB_TIMER, a desk clock intent with null extras, and true for the timer boolean. That last case shows the timer extra and the missing dim and saver state side by side.

@@ -81,6 +81,11 @@
 		// it.
 		controller = Robolectric.buildActivity(WorldClockTabControl.class, intent).setup();
 		clock = controller.get();
+	}
+
+	/** Launches on the given tab with both the dim and the screen saver extras set. */
+	private void launchDimmedSaver(String tab) {
+		launch(intent(tab).putExtra("screen_dimmed", true).putExtra("screen_saver_mode", true));
 	}
 
 	private ShadowTabHost host() {
@@ -183,11 +188,23 @@
 	public void tabChoiceRules() {
 		// an unknown tab leaves the desk clock current; dim and saver go to the desk clock only when
 		// it was asked for, the timer extra only when the timer was
-		launch(intent("9").putExtra("screen_dimmed", true).putExtra("screen_saver_mode", true));
+		launchDimmedSaver("9");
 		assertEquals(TAB_DESKCLOCK, clock.getTabHost().getCurrentTabTag());
 		assertNotNull(host().getSpecByTag(TAB_TIMER));
 		assertNull(tabIntent(TAB_DESKCLOCK).getExtras());
 		assertNull(tabIntent(TAB_TIMER).getExtras());
+	}
+
+	@Test
+	public void namedTabsOtherThanDeskClockKeepDimAndSaverFromIt() {
+		// Each named tab other than the desk clock becomes current; none of them passes dim or
+		// saver on to the desk clock, and only the timer gets its own extra.
+		for (String tag : new String[] {TAB_WORLDCLOCK, TAB_ALARM, TAB_STOPWATCH, TAB_TIMER}) {
+			launchDimmedSaver(tag);
+			assertEquals(tag, clock.getTabHost().getCurrentTabTag());
+			assertNull(tabIntent(TAB_DESKCLOCK).getExtras());
+			assertEquals(TAB_TIMER.equals(tag), tabIntent(TAB_TIMER).getBooleanExtra(TAB_TIMER, false));
+		}
 	}
 
 	@Test
